Event uploads give up after a single try. A 5xx answer, a dropped connection or a time-out is reported to EventLogger as a failure right away, even though these are exactly the failures that often clear up a few seconds later. A brief backend hiccup or a flaky mobile network therefore turns into a failed delivery. Transient failures (server errors and network errors) should be tried again a few times, with growing pauses, before the failure is reported. Client errors should still fail at once. EventLogger should still hear exactly one outcome per payload.

Today `publish` builds one `EventPayload` from the repository and serializes it on the calling thread. It then queues a single call to `send` on the `SENDER` executor. `send` opens a connection, writes the body and reads the status, and it reports once. A 2xx code leads to `EventLogger.onPayloadSent`. A code for which `Util.isHttpClientError` holds leads to `onPayloadFailed` with `CLIENT_ERROR`. Every other code gives `SERVER_ERROR`, and any `IOException` gives `NETWORK_ERROR`. There is exactly one attempt, so one bad second on the network or one 503 from the ingestion endpoint is enough to mark the whole payload as failed.

The cause is plain in the shape of `send`: the HTTP exchange and the reporting are fused. The point where the status is classified is also the point where EventLogger is told. Nothing sits between them that could decide to try again. To add retries I first have to pull those two apart.

I will turn the current body of `send` into a private method, `attempt`. It does one full exchange and returns a `Callback.TransmitError`, or null when the answer was 2xx. Its connection handling stays as it is, including the `finally` that disconnects, so every attempt gets its own connection and releases it. The three `EventLogger` calls in the classification and the one in the `IOException` catch become returns. The classification itself is unchanged: 2xx is success, client errors are client errors, and everything else is a server error. The existing debug and warning log texts stay the same and are now written once per attempt.

`send` keeps its signature. It becomes a loop over at most `MAX_ATTEMPTS`, which I set to 3. Before every attempt after the first it pauses `delay` milliseconds, and the delay starts at `RETRY_DELAY_MILLIS` (2000) and doubles after each pause. After a null result it calls `onPayloadSent` and returns. After `CLIENT_ERROR` it breaks at once, because a 4xx means the request itself is rejected and sending the same bytes again would only be rejected again. When the loop ends without success, `onPayloadFailed` is called once with the error of the last attempt made. EventLogger therefore still receives exactly one callback per payload, with the same payload object, which is what its bookkeeping probably relies on.

I considered retrying inside `publish` by queuing a new `send` after a failure. The single-thread executor argues against that. The class promises that uploads never overlap and run in submission order. A retry queued behind later payloads would break the order, and scheduling it later would need a scheduled executor. Looping on the sender thread keeps both guarantees as they are. The cost is that while one payload waits out its pauses, payloads queued behind it wait too. Given the ordering promise, I think that is the right trade.

The pauses use `Thread.sleep` in a small helper, `pause`. It returns false when the sender thread is interrupted, and in that case it restores the interrupt flag. Interruption ends the retries rather than being swallowed. The loop then breaks and reports the error of the attempt before the pause. That error is never null at that point, because the first attempt always runs before any pause. Because the thread is a daemon, a payload waiting to be retried does not keep the process alive, and I extend the comment on `SENDER` to say so.

As an example, take a payload of five events where the first POST answers 503 and the second 200. Under the present code `attempt` does not exist: `send` logs "Sent 5 events, response code 503" and calls `onPayloadFailed(payload, SERVER_ERROR)`, and the events are treated as undelivered. Under the new code the first attempt returns `SERVER_ERROR`, and a debug line announces a retry in 2000 ms, attempt 2 of 3. After the pause the second attempt returns null, and `onPayloadSent(payload)` is called once. `onPayloadFailed` is never called.

A second example is an endpoint that does not answer at all. Today each upload ends after the connect or read time-out of `TIMEOUT_MILLIS` (10000) with a single `NETWORK_ERROR`. With the change there are three attempts, separated by pauses of 2000 and 4000 ms, and then one `onPayloadFailed(payload, NETWORK_ERROR)`. The worst case per payload grows to three time-outs plus 6000 ms of pauses. That is bounded, but it is the longest time a later payload can be held up. I note it here and do not try to shrink the time-out.

A 400 behaves exactly as before: one request, then `onPayloadFailed` with `CLIENT_ERROR`, with no pause and no retry log. A 3xx or 1xx code still falls into the server-error branch and is therefore now retried. That follows from the existing rule that anything other than 2xx or 4xx is handled like a server error. I keep that rule rather than invent a new category.

A malformed URL from the environment is still an `IOException`, as the comment in the exchange says, so it now costs three quick failures and two pauses before the same `NETWORK_ERROR` as today. Separating it out would mean a special case for a configuration mistake that should not happen in practice. I leave the classification alone, and the outcome EventLogger sees is unchanged.

Nothing on the calling side changes. `publish` still builds the payload, the URL and the JSON before queuing. The only difference is that the sender reuses those finished values on every attempt, and the comment there should say so. The JSON string is computed once, so each attempt sends identical bytes with the same `Content-Length`, and a retry cannot pick up events logged after `getAll` returned. EventLogger calls `publish` the same way, and the test that calls `new EventPublisher().publish(app, repository)` still compiles.

Several comments have to follow the behaviour. The header comment says each outcome goes to EventLogger; now only the final one does. The javadoc on `TIMEOUT_MILLIS` says a time-out is reported as a network error; now it is treated as one and retried first. The two new constants get comments explaining why client errors are excluded and how the delay grows. I make them package-private like `TIMEOUT_MILLIS`, so tests in the package can refer to them.

A test should pin down the request count and the callbacks against a local server that scripts its answers. Three 503s should give three requests and one `SERVER_ERROR` failure. A 503 followed by a 200 should give two requests, one sent callback and no failure. A 400 should give one request and one `CLIENT_ERROR`. A refused connection should give three attempts and one `NETWORK_ERROR`. With the real delays, such a test waits up to six seconds, which is acceptable for a handful of cases. A further test can interrupt the sender during a pause and check that the earlier error is reported once.

@@ -2,8 +2,10 @@
  * Builds one payload from every stored event and serializes it to JSON on the calling thread. It
  * then hands the upload to a single daemon thread, which POSTs it with fixed-length streaming. The
  * HTTP status is sorted into sent, client error or server error, and an IOException becomes a
- * network error. Each outcome goes to EventLogger with the same payload object that publish built.
- * Uploads never overlap, because the one sender thread works its queue in submission order.
+ * network error. Server and network errors are tried again after a growing pause, up to a fixed
+ * number of attempts; only the final outcome goes to EventLogger, with the same payload object that
+ * publish built. Uploads never overlap, because the one sender thread works its queue in submission
+ * order, retries included.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.publishing;
 
@@ -37,13 +39,24 @@
 
     /**
      * Used for both the connect and the read time-out; running out of either throws an
-     * IOException, which is reported as a network error.
+     * IOException, which is treated as a network error and tried again.
      */
     static final int TIMEOUT_MILLIS = 10000;
 
     /**
+     * How many times one payload is tried before its failure is reported. Only server errors and
+     * network errors are tried again; a client error would fail the same way on every attempt.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * One daemon thread runs the uploads in submission order, so two payloads are never in flight
-     * at once, and a pending upload does not keep the process alive.
+     * at once, and a pending upload, or one waiting to be retried, does not keep the process alive.
      */
     private static final Executor SENDER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "EventPublisher");
@@ -70,13 +83,61 @@
         payload.setCustomerId(EventLogger.getCustomerId());
 
         // URL and JSON are computed here on the calling thread; the sender thread only receives
-        // these finished values and the payload.
+        // these finished values and the payload, and reuses them on every attempt.
         final String url = Environment.getAsString(AbstractBaseEnvironment.EnvItemTypes.CALBENO_EVENT_LOGGING_URL);
         final String json = EventSerializer.getInstance().toJson(payload);
         SENDER.execute(() -> send(url, json, payload));
     }
 
+    /**
+     * Tries the upload up to MAX_ATTEMPTS times on the sender thread and reports only the last
+     * outcome. A client error ends the attempts at once, and so does an interrupt during a pause,
+     * in which case the error of the attempt before the pause is reported.
+     */
     private void send(String url, String json, EventPayload payload) {
+        Callback.TransmitError error = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Logging.log(Logging.LogLevel.DEBUG, LogTags.EVENTS,
+                        String.format("Retrying events in %d ms, attempt %d of %d", delay, attempt, MAX_ATTEMPTS));
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            error = attempt(url, json, payload);
+            if (error == null) {
+                EventLogger.onPayloadSent(payload);
+                return;
+            }
+            if (error == Callback.TransmitError.CLIENT_ERROR) {
+                break;
+            }
+        }
+        // The first attempt always runs, so error is set whenever this line is reached.
+        EventLogger.onPayloadFailed(payload, error);
+    }
+
+    /**
+     * Sleeps on the sender thread. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one POST on its own connection. Returns null for a 2xx answer, otherwise the kind of
+     * failure; EventLogger is not told here.
+     */
+    private Callback.TransmitError attempt(String url, String json, EventPayload payload) {
         HttpURLConnection connection = null;
         try {
             // Any failure from here to the response code lands in the IOException catch below, a
@@ -107,15 +168,15 @@
             // Any answer other than 2xx or 4xx is handled like a server error.
             if (code >= 200 && code < 300) {
                 // Only a 2xx answer counts as delivered.
-                EventLogger.onPayloadSent(payload);
+                return null;
             } else if (Util.isHttpClientError(code)) {
-                EventLogger.onPayloadFailed(payload, Callback.TransmitError.CLIENT_ERROR);
+                return Callback.TransmitError.CLIENT_ERROR;
             } else {
-                EventLogger.onPayloadFailed(payload, Callback.TransmitError.SERVER_ERROR);
+                return Callback.TransmitError.SERVER_ERROR;
             }
         } catch (IOException e) {
             Logging.log(Logging.LogLevel.WARN, LogTags.EVENTS, "Sending events failed", e);
-            EventLogger.onPayloadFailed(payload, Callback.TransmitError.NETWORK_ERROR);
+            return Callback.TransmitError.NETWORK_ERROR;
         } finally {
             if (connection != null) {
                 // Runs on success and failure alike, so the connection is released even when the
